When the user denies the camera permission on the back-of-ID capture screen, the app opens the tutorial, but the capture screen also asks for the permission again straight away. A denial should lead only to the tutorial. The permission should be requested again only when the user later returns to the capture screen.

The permission request lives in onResume: if cameraPermission.hasPermission is false, it calls cameraPermission.requestPermission(). The answer arrives in onRequestPermissionsResult, where a denial navigates to DocumentCaptureTutorialActivity. The comment there says that this happens instead of retrying the request. However, Android pauses the activity while the permission dialog is open, and it delivers the result just before onResume. That onResume still sees hasPermission as false and requests again, so the denial triggers both the navigation and a new request.

Take a user who taps deny. Under the present lines the callback receives false and starts the tutorial, then onResume finds hasPermission false and calls requestPermission() a second time. If the system no longer shows the dialog, that request can come back denied at once and open the tutorial again. With the new lines the callback sets permissionJustDenied to true before navigating. onResume then skips the request and resets the flag to false. When the user comes back from the tutorial, the flag is false, so onResume asks as it does today.

I considered moving the request to onCreate, but then a user returning from the tutorial to the same activity would never be asked again. A one-shot flag keeps the request in onResume and suppresses only the resume that belongs to the denial. I reset it after the whole if/else, not inside a branch. This way, a denial delivered synchronously from within requestPermission() cannot leave the flag set and swallow a later request.

The granted path keeps its behaviour: the callback still calls doIfHasPermissions(), and onResume checks hasPermission before it looks at the flag. A permission granted in system settings after a denial therefore still starts capture. I assume that AndroidNavigator does not finish this activity, which still has to be checked; if it does, the flag is harmless. A test should deny the request, resume the activity and expect one request and one navigation, then pause and resume again and expect a second request.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen that captures the back of an ID document with the camera. It is driven by an
  * EnrollmentRepository view model. onResume restarts tracking, resets the state, hands the current
- * intent to the view model, and then either starts capture or asks for camera permission. A denied
- * permission leads to the document capture tutorial screen. A `true` result from the view model
- * tears down the capture view, and the back button does nothing.
+ * intent to the view model, and then starts capture or asks for camera permission, unless the user
+ * has just denied it. A denied permission leads to the document capture tutorial screen. A `true`
+ * result from the view model tears down the capture view, and the back button does nothing.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.documentcapture.back
 
@@ -36,6 +36,12 @@
     private val viewModel by viewModel<EnrollmentRepository> { parametersOf(this) }
     private var binding: CaptureIdBackImageBinding? = null
     private lateinit var cameraPermission: CameraPermission
+
+    /**
+     * True from a denied permission answer until the onResume that follows it, which must not ask
+     * again.
+     */
+    private var permissionJustDenied = false
 
     /**
      * Kept as a field so the same observer instance is attached in onResume and removed in
@@ -92,9 +98,11 @@
         viewModel.handleNewIntent(intent)
         if (cameraPermission.hasPermission) {
             doIfHasPermissions()
-        } else {
+        } else if (!permissionJustDenied) {
             cameraPermission.requestPermission()
         }
+        // Only the resume right after a denial skips the request; later ones ask again.
+        permissionJustDenied = false
         viewModel.result.observe(
             this,
             resultObserver
@@ -117,8 +125,13 @@
         // Granted starts capture; denied navigates to the tutorial instead of retrying the
         // request.
         cameraPermission.onRequestPermissionsResult(requestCode, permissions, grantResults) {
-            if (it) doIfHasPermissions()
-            else AndroidNavigator(this).navigate(DocumentCaptureTutorialActivity::class.java)
+            if (it) {
+                doIfHasPermissions()
+            } else {
+                // onResume follows this callback and would otherwise repeat the request.
+                permissionJustDenied = true
+                AndroidNavigator(this).navigate(DocumentCaptureTutorialActivity::class.java)
+            }
         }
     }
 
